Wide patterned CGM lines lose their pattern. Dash and gap lengths are fixed while the round caps grow with the line width, so pattern 4 paints as an unbroken line from width 6 upwards. A drawing that tells lines apart by pattern then becomes misleading. Patterned lines should keep visible gaps at any width, with dashes and gaps in proportion to the width. Lines up to width 2 and solid lines must look as they do now. Applications that rely on the fixed lengths need a way to keep them per painter style, through setDashScaledWithWidth( false ).

The stroke for a line style comes from createStroke. It takes the width and the pattern number, subtracts 3 from the pattern to get an index into dashPatterns, and passes that array to BasicStroke unchanged. The width goes into the stroke, but it has no influence on the dash lengths. That is the root of the problem: one half of the stroke scales and the other half does not.

The cap style makes this worse than a matter of taste. With CAP_ROUND every dash grows by half the width at both ends, so a painted dash is its nominal length plus the width, and a painted gap is its nominal length minus the width. The comment above the arrays already works this out for width 2, where {2, 6} paints 4-unit dashes with 4-unit gaps. Nothing follows that sum to larger widths, where the gap goes to zero and then below.

Take pattern 4 at width 8. Today the stroke gets dashes {2, 6}: each painted dash is 10 units long, and the pattern repeats every 8 units, so neighbouring dashes overlap by 2 and the line is solid to the eye. The caps already touch at width 6. The first array, {8, 8}, lasts a little longer, but at width 8 its painted gap is also 0. A reader of the drawing cannot tell such a line from one whose pattern falls outside 3 to 6.

The lengths therefore have to follow the width. I treat the existing arrays as designed for width 2, because that is the width the present comment uses to explain them, and it gives an even result for {2, 6}. Above that width I multiply every length by the width divided by 2. The painted picture is then the width-2 picture enlarged, caps included.

With that rule, pattern 4 at width 8 has a scale of 4 and dashes {8, 24}. The painted dash is 16 units and the painted gap is 16 units, the same even split as at width 2. For {8, 8} at width 8 the stroke gets {32, 32}, which paints 40-unit dashes and 24-unit gaps. Any nominal gap longer than 2 units stays open at every width, since its painted length is the width times half the nominal gap minus one.

Below the nominal width I do not scale down. At width 1 the array {2, 6} paints 3-unit dashes and 5-unit gaps today, which is perfectly legible, and shrinking it to {1, 3} would make thin lines busier for no gain. Returning the array untouched when the width is at most 2 keeps thin lines exactly as they are. It also covers width 0, where a plain division would produce all-zero dashes, and BasicStroke rejects those. A negative width is still refused by the BasicStroke constructor, as it is now.

One alternative is to switch to CAP_BUTT, so that the caps stop eating the gaps. That would change the look of every line, solid and thin ones too, and a 2-unit dash on a line 8 units wide would become a sliver across the line. Another is to add only the extra cap length to each gap. The gaps would then stay open, but their length would no longer relate to the thickness of the line, and a wide line would still look cramped. Scaling the whole array is simpler and keeps the proportions.

The new lengths should be the default. TLcdCGMGXYPainterProvider creates its painter style with the no-argument constructor and then only hands it the line style of each polyline, polygon, rectangle, circle, ellipse or arc. If scaling had to be switched on, none of those shapes would benefit. The visible effect is confined to patterned lines wider than 2, which is the case that needs repair.

Some applications may still depend on the fixed lengths, for instance to match output they already have. For them the painter style gets a boolean property, true from the start, which setupGraphics passes on with the line style. It belongs on the painter style, since it says how to draw and not what the drawing contains. The line style is a general view class, and teaching it about CGM patterns would be the wrong place. Copies of a painter style should probably carry the flag along, as it is a plain boolean field, but that is worth a quick check against clone.

The property does affect the stroke cache. Today there is one static map, keyed by line style and shared by all instances. If two painter styles with different settings drew the same line style, whichever came first would decide the stroke for both. The stroke now depends on two inputs, so the cache has to reflect both.

I keep two weak maps, one for scaled strokes and one for fixed strokes, and pick one at the top of apply. A combined key object would be the obvious other route, but nothing outside the map would hold on to such a key, so a WeakHashMap could drop its entry at the next collection. Two maps keep the line style itself as the weak key, so entries still disappear with the style. Locking moves to the chosen map, which is enough because each lookup touches only one of them. Clearing a single map whenever the setting changes would not help when two instances with different settings take turns.

In createStroke I turn the conditional expression into an early return for the solid case. That path keeps the same width, cap, join and miter limit and never reaches the scaling. The patterned path then chooses between the shared array and a scaled copy. The copy has to be a fresh array, because dashPatterns is static and multiplying it in place would stretch the pattern again with every new stroke.

There is one cost to accept: the pattern period grows with the width. Pattern 4 at width 8 repeats every 32 units instead of every 8, so a very short wide line may show just its first dash. That seems right to me, since a thick line needs more length to show any rhythm, and today the same line shows no gaps at any length. The phase stays at 0, so lines still begin with a dash. The comments on the class, the helper, the arrays and the maps need to describe the new rule, because the present text speaks of a single map and of lengths that apply at every width.

A test can draw into the Graphics2D of a BufferedImage and read the stroke back after setupGraphics. It should pin {8, 24} for pattern 4 at width 8, {2, 6} at widths 1 and 2, and {3, 9} at width 3, so that the boundary is covered from both sides. With the property off, width 8 must give {2, 6}. Two painter styles with opposite settings should take turns on the same line style instance and each get its own stroke, which guards the cache split. A pattern outside 3 to 6 should have a null dash array under both settings, and a repeated call at a new wide line style should show that the shared arrays have not been altered.

@@ -13,7 +13,10 @@
 import java.util.WeakHashMap;
 
 /**
- * ILcdGXYPainterStyle implementation, using an TLcdLineStyle to draw graphics
+ * ILcdGXYPainterStyle implementation, using an TLcdLineStyle to draw graphics.
+ * <p>
+ * By default the dashes and gaps of a patterned line grow with the width of the line, so that wide
+ * lines keep showing their pattern. See {@link #setDashScaledWithWidth(boolean)}.
  */
 public class TLcdCGMLineGXYPainterStyle implements ILcdCloneable, ILcdGXYPainterStyle {
 
@@ -21,6 +24,7 @@
 
   private Color selectionColor;
   private TLcdLineStyle lineStyle;
+  private boolean dashScaledWithWidth = true;
 
   public TLcdCGMLineGXYPainterStyle() {
     this( defaultSelectionColor );
@@ -47,11 +51,34 @@
   }
 
   /**
+   * Sets whether the dashes and gaps of patterned lines grow with the width of the line.
+   * If <code>true</code>, which is the default, lines wider than 2 units get proportionally longer
+   * dashes and gaps. If <code>false</code>, the dash lengths are the same for every width, and the
+   * round caps of wide lines can close the gaps.
+   * Solid lines and lines of at most 2 units wide look the same in both cases.
+   * @param aDashScaledWithWidth whether dash lengths follow the line width.
+   */
+  public void setDashScaledWithWidth( boolean aDashScaledWithWidth ) {
+    dashScaledWithWidth = aDashScaledWithWidth;
+  }
+
+  /**
+   * Returns whether the dashes and gaps of patterned lines grow with the width of the line.
+   * @return <code>true</code> if dash lengths follow the line width, <code>false</code> if they
+   * are fixed.
+   */
+  public boolean isDashScaledWithWidth() {
+    return dashScaledWithWidth;
+  }
+
+  /**
    * The implementation of this method sets the color and stroke of a Graphics. If the aMode
    * argument does not contain the selection flag (0x20), the
    * color of the <code>TLcdLineStyle lineStyle</code> is used.
    * If the aMode argument does contain the selection flag and a selection color
    * is set, the color of the <code>Color selectionColor</code> field is used instead.
+   * The stroke has the width and pattern of the line style, whatever the mode. Its dash lengths
+   * also depend on <code>isDashScaledWithWidth()</code>.
    * @param aGraphics the Graphics to setup.
    * @param aObject the object to draw.
    * @param aMode the mode which you want to draw the object.
@@ -64,7 +91,7 @@
       ( ( aMode & 0x20 ) != 0 && selectionColor != null ) ? selectionColor : lineStyle.getColor() );
     // The stroke is set after the color. For a Graphics that is not a Graphics2D, only the color
     // changes.
-    LineStrokeHelper.apply( aGraphics, lineStyle );
+    LineStrokeHelper.apply( aGraphics, lineStyle, dashScaledWithWidth );
   }
 
   @Override
@@ -81,6 +108,8 @@
   /**
    * Creates BasicStrokes for the CGM line patterns 3 to 6, each of which
    * maps to one of the dash arrays below (in order).
+   * Lines wider than the nominal width use a scaled copy of the array, unless fixed dash lengths
+   * are requested.
    * Other patterns will generate a solid line.
    */
   private static class LineStrokeHelper {
@@ -90,9 +119,16 @@
     private static final float miterLimit = 10.0f;
 
     /**
+     * The line width for which the dash patterns are designed. Wider lines need longer dashes and
+     * gaps to look the same.
+     */
+    private static final float nominalWidth = 2.0f;
+
+    /**
      * Lengths are in user-space units, alternating dash and gap, starting with a dash at phase 0.
      * Round caps extend each dash by half the width at both ends. At width 2, {2, 6} draws 4-unit
-     * dashes with 4-unit gaps.
+     * dashes with 4-unit gaps. Without scaling, the caps close those gaps from width 6 on.
+     * These arrays are shared, so they must not be modified.
      */
     private static final float[][] dashPatterns = new float[][]{
       {8, 8},
@@ -102,20 +138,23 @@
     };
 
     /**
-     * Keyed by line style, and entries drop once the style is unreferenced. The map is static, so
-     * all instances share it.
+     * Keyed by line style, and entries drop once the style is unreferenced. The maps are static, so
+     * all instances share them. Scaled and fixed dashes have a map each, because painter styles
+     * with different settings can draw the same line style.
      */
-    private static WeakHashMap strokeCache = new WeakHashMap();
+    private static WeakHashMap scaledStrokeCache = new WeakHashMap();
+    private static WeakHashMap fixedStrokeCache = new WeakHashMap();
 
-    public static void apply( Graphics aGraphics, TLcdLineStyle aLineStyle ) {
+    public static void apply( Graphics aGraphics, TLcdLineStyle aLineStyle, boolean aScaleDashes ) {
       if ( !( aGraphics instanceof Graphics2D ) ) {
         return;
       }
+      WeakHashMap strokeCache = aScaleDashes ? scaledStrokeCache : fixedStrokeCache;
       Stroke stroke;
       synchronized ( strokeCache ) {
         stroke = (Stroke) strokeCache.get( aLineStyle );
         if ( stroke == null ) {
-          stroke = createStroke( aLineStyle );
+          stroke = createStroke( aLineStyle, aScaleDashes );
           strokeCache.put( aLineStyle, stroke );
         }
       }
@@ -123,14 +162,35 @@
       graphics2D.setStroke( stroke );
     }
 
-    private static Stroke createStroke( TLcdLineStyle aLineStyle ) {
+    private static Stroke createStroke( TLcdLineStyle aLineStyle, boolean aScaleDashes ) {
       // Pattern 4 maps to index 1, dashes {2, 6}. Patterns outside 3 to 6 give a solid stroke of
       // the same width.
       int patternIndex = aLineStyle.getPattern() - 3;
       int width = aLineStyle.getWidth();
-      return patternIndex >= 0 && patternIndex < dashPatterns.length ?
-             new BasicStroke( width, capStyleRound, joinStyleMiter, miterLimit, dashPatterns[patternIndex], 0.0f ) :
-             new BasicStroke( width, capStyleRound, joinStyleMiter, miterLimit );
+      if ( patternIndex < 0 || patternIndex >= dashPatterns.length ) {
+        return new BasicStroke( width, capStyleRound, joinStyleMiter, miterLimit );
+      }
+      float[] dashes = aScaleDashes ?
+                       scaleDashes( dashPatterns[patternIndex], width ) :
+                       dashPatterns[patternIndex];
+      return new BasicStroke( width, capStyleRound, joinStyleMiter, miterLimit, dashes, 0.0f );
+    }
+
+    /**
+     * Returns the dash lengths for a line of the given width. Up to the nominal width these are the
+     * given lengths. Beyond it they grow in proportion to the width, just like the round caps, so
+     * that {2, 6} becomes {8, 24} at width 8.
+     */
+    private static float[] scaleDashes( float[] aDashes, int aWidth ) {
+      if ( aWidth <= nominalWidth ) {
+        return aDashes;
+      }
+      float scale = aWidth / nominalWidth;
+      float[] scaledDashes = new float[aDashes.length];
+      for ( int i = 0; i < aDashes.length; i++ ) {
+        scaledDashes[i] = aDashes[i] * scale;
+      }
+      return scaledDashes;
     }
   }
 
